Selecting wrong-exercise records by module puts the whole module list into one database statement, so a long enough list exceeds SQLite's limit on bound values and the lookup or sync-flag update fails. The three sync-flag updates also repeat selections that the read methods already define, so the two can drift apart.

Module lists of any length should work for reads and updates, with no record returned twice. Each update should change exactly the records its matching read returns. Results for ordinary lists stay as they are; for very long lists, record order is not guaranteed.

Three read methods and one update here take a list of module ids and hand it straight to ModuleId.in(moduleIds). That condition binds one value per id, so the statement grows with the list. SQLite caps the number of bound values in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Past the cap the statement is refused, and nothing in these methods deals with that.

The exact tipping point differs by method, because the other conditions bind values too. getByModules adds only the category, getLowPackageByModules adds the category and the bound 5, and queryByModulesAndSyn and updateSynFlagByModules add three values each. Under a cap of 999, the update works with 996 ids and fails with 997, since that makes 1000 values.

The second weakness sits right beside the first. updateSynFlagByModules selects by category, flag 1, package base id up to 5 and module list, which is precisely what queryByModulesAndSyn selects when it is given flag 1. updateSynFlagByPackage likewise selects by category, flag 1 and one package base id, the same records that getSyncedByPackage is documented to return. updateSynFlagByPackages builds a list of 6 and 7, with a comment explaining that this matches the range used by the reads.

That comment is a sign of the problem: equivalence between read and update is asserted in prose instead of following from the code. The sync code calls these methods on both sides, reading flagged records through getSyncedInRange and raising flags through updateSynFlagByPackages, for instance. If somebody changes one filter and forgets the other, records could probably be read for sync and never marked, or marked without being read.

So I treat both as one rewrite. The updates stop building queries and ask the matching read for their records, and the reads that take module ids learn to split the list. updateSynFlagByModules then handles long lists with no splitting of its own. Fixing the length problem alone would mean a fourth copy of the batching loop inside a query that already duplicates another one.

For the batch size I choose 900. The largest number of additional values in any of these queries is three, so a full batch binds at most 903, comfortably under 999. Going up to 996 would save almost no queries and would break as soon as someone adds another condition. Raising the limit on the database connection is not something this class can do through the calls it makes, and filtering by module in memory after loading a whole category would read far more rows than needed.

Splitting introduces one trap. Within a single IN condition a repeated id is harmless, because each row is tested once. Across two statements it is not: if module 4 appears at position 10 and again at position 950, both batches match its rows and the merged list holds those records twice. I therefore remove repeated ids before cutting the list, using a LinkedHashSet so that the ids keep the order in which the caller supplied them.

Take getLowPackageByModules with category 7 and 2000 distinct ids. Today it issues one statement binding 2002 values, which a build with a cap of 999 refuses. Afterwards it issues three, with 900, 900 and 200 ids, binding 902, 902 and 202 values, and joins the results. With category 7 and the list 4, 4, 9, today's statement binds both fours and returns each matching record once; the new code binds 4 and 9 in a single statement and returns the same records.

The empty list needs a look as well. updateSynFlagByModules already returns early for it and keeps doing so. The reads currently send an IN condition with nothing in it, which SQLite accepts and which matches no row. With batching there are no batches, so no query runs and the caller receives an empty list. The result is the same, but the comment in getByModules about the missing guard no longer tells the useful part, so I replace it.

Order deserves honesty. None of the module queries has an order clause, so SQLite promises none today either. Up to 900 distinct ids there is still exactly one statement with the same conditions, so I expect no difference there. Beyond that the records come grouped by batch, which could differ on a newer SQLite that accepts the long statement today. Imposing a sort would define an order nobody has asked for.

Each batched read takes the dao once and uses it for all its batches. The field behind getDao is static, and if it were cleared between two batches, fetching it anew each time could mix rows from two sessions in one list. The updates do get a slightly looser arrangement: the read obtains the dao and the shared marking step obtains it again, where today one local variable serves both. That matters only if the cache is cleared from elsewhere in between, and the sync code already has the same gap whenever it reads records and then passes them to delete.

For long lists the update still collects every matching record first and then calls updateInTx once. Writing after each batch would use less memory, but a failure in the second batch would leave the first already at flag 2. One transaction for all the writes keeps the all-or-nothing behaviour of the present method. The selection itself becomes several statements, so a write arriving between two of them could be seen by one and not the other; I accept that for lists which otherwise may not work at all.

Because the reads now decide what gets updated, their comments should say so. I add that to getSyncedByPackage and getSyncedInRange, where a later change to the filter would otherwise look like it affects only a query. The public signatures stay put, so the callers compile as before. A subclass overriding one of those reads would now influence the update as well; that is probably not done anywhere, but it is worth checking.

Tests should pin the batch boundaries first: 900 and 901 distinct ids, plus a list well over 999, each returning every matching record once from all three module reads. A list of more than 900 distinct ids with an early id repeated near the end guards the duplicate case. For the updates, I would store records with package base ids 5, 6 and 7 and flags 0, 1 and 2, call each update, and check that only the records the matching read returned beforehand have moved to flag 2.

@@ -3,12 +3,19 @@
 import cn.elrotia.learn1.modules.courses.cytalia.dao.UserWrongExerciseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 错题记录
  */
 public class WrongExerciseStore {
+
+    /**
+     * Most module ids bound in one query. Older SQLite builds allow 999 bound values per
+     * statement, and the queries here bind up to three more besides the module ids.
+     */
+    private static final int MODULE_BATCH_SIZE = 900;
 
     /**
      * Static, shared by all instances. clearCache forces the next getDao to fetch it again.
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 同步标志为 1 且属于指定包类型的记录
+     * 同步标志为 1 且属于指定包类型的记录，updateSynFlagByPackage 更新的正是这些记录
      */
     public List<ModuleRecord> getSyncedByPackage(int cid, int moduleType){
         return getDao().queryBuilder()
@@ -48,7 +55,8 @@
                 .build().list();
     }
     /**
-     * Same as getByCategory but limited to flag 1.
+     * Same as getByCategory but limited to flag 1. updateSynFlagByPackages changes exactly
+     * these records.
      */
     public List<ModuleRecord> getSyncedInRange(int cid){
         return getDao().queryBuilder()
@@ -59,11 +67,16 @@
     }
 
     public List<ModuleRecord> getByModules(int cid, List<Integer> moduleIds){
-        // There is no empty-list guard here, unlike updateSynFlagByModules.
-        return getDao().queryBuilder()
-                .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
-                        UserWrongExerciseDao.Properties.ModuleId.in(moduleIds))
-                .build().list();
+        // An empty module list gives no batches, so no query runs and the result is empty.
+        UserWrongExerciseDao dao = getDao();
+        List<ModuleRecord> records = new ArrayList<>();
+        for(List<Integer> batch : splitModuleIds(moduleIds)){
+            records.addAll(dao.queryBuilder()
+                    .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
+                            UserWrongExerciseDao.Properties.ModuleId.in(batch))
+                    .build().list());
+        }
+        return records;
     }
 
     /**
@@ -75,68 +88,34 @@
             return;
         }
 
-        UserWrongExerciseDao dao = getDao();
-
         // Only package base ids up to 5 are changed. The 6 and 7 group is handled by
         // updateSynFlagByPackages.
-        List<ModuleRecord> oldRecords = dao.queryBuilder()
-                .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
-                        UserWrongExerciseDao.Properties.SynFlag.eq(1),
-                        UserWrongExerciseDao.Properties.PackageBaseId.le(5),
-                        UserWrongExerciseDao.Properties.ModuleId.in(moduleIds))
-                .build().list();
-
-        //更新
-        for(ModuleRecord r : oldRecords){
-            r.setSynFlag(2);
-        }
-
-        dao.updateInTx(oldRecords);
+        raiseSynFlag(queryByModulesAndSyn(cid, moduleIds, 1));
     }
 
     /**
      * 将包类型为 6、7 且同步标志为 1 的记录置为 2
      */
     public void updateSynFlagByPackages(int cid){
-        UserWrongExerciseDao dao = getDao();
-
-        List<Integer> highIds = new ArrayList<>();
-        highIds.add(6);
-        highIds.add(7);
-
-        // in(6, 7) selects the same ids as between(6, 7) in the read methods.
-        List<ModuleRecord> oldRecords = dao.queryBuilder()
-                .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
-                        UserWrongExerciseDao.Properties.SynFlag.eq(1),
-                        UserWrongExerciseDao.Properties.PackageBaseId.in(highIds))
-                .build().list();
-
-        //更新
-        for(ModuleRecord r : oldRecords){
-            r.setSynFlag(2);
-        }
-
-        dao.updateInTx(oldRecords);
+        raiseSynFlag(getSyncedInRange(cid));
     }
 
     /**
      * 将指定包类型中同步标志为 1 的记录置为 2
      */
     public void updateSynFlagByPackage(int cid, int packageBaseId){
-        UserWrongExerciseDao dao = getDao();
+        raiseSynFlag(getSyncedByPackage(cid, packageBaseId));
+    }
 
-        List<ModuleRecord> oldRecords = dao.queryBuilder()
-                .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
-                        UserWrongExerciseDao.Properties.SynFlag.eq(1),
-                        UserWrongExerciseDao.Properties.PackageBaseId.eq(packageBaseId))
-                .build().list();
-
-        //更新
-        for(ModuleRecord r : oldRecords){
+    /**
+     * 将给定记录的同步标志置为 2，并在一个事务中保存
+     */
+    private void raiseSynFlag(List<ModuleRecord> records){
+        for(ModuleRecord r : records){
             r.setSynFlag(2);
         }
 
-        dao.updateInTx(oldRecords);
+        getDao().updateInTx(records);
     }
 
 
@@ -145,11 +124,16 @@
      * 指定模块中包类型不大于 5 的记录
      */
     public List<ModuleRecord> getLowPackageByModules(int cid, List<Integer> moduleIds){
-        return getDao().queryBuilder()
-                .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
-                        UserWrongExerciseDao.Properties.ModuleId.in(moduleIds),
-                        UserWrongExerciseDao.Properties.PackageBaseId.le(5))
-                .build().list();
+        UserWrongExerciseDao dao = getDao();
+        List<ModuleRecord> records = new ArrayList<>();
+        for(List<Integer> batch : splitModuleIds(moduleIds)){
+            records.addAll(dao.queryBuilder()
+                    .where(UserWrongExerciseDao.Properties.CategoryId.eq(cid),
+                            UserWrongExerciseDao.Properties.ModuleId.in(batch),
+                            UserWrongExerciseDao.Properties.PackageBaseId.le(5))
+                    .build().list());
+        }
+        return records;
     }
 
     public List<ModuleRecord> getByCategoryAndPackage(int cid, int packBaseId) {
@@ -174,11 +158,30 @@
      * selected, not only 1.
      */
     public List<ModuleRecord> queryByModulesAndSyn(int categoryId,List<Integer> moduleIds, int synFlag){
-        return getDao().queryBuilder().where(
-                UserWrongExerciseDao.Properties.CategoryId.eq(categoryId),
-                UserWrongExerciseDao.Properties.ModuleId.in(moduleIds),
-                UserWrongExerciseDao.Properties.SynFlag.eq(synFlag),
-                UserWrongExerciseDao.Properties.PackageBaseId.le(5))
-                .build().list();
+        UserWrongExerciseDao dao = getDao();
+        List<ModuleRecord> records = new ArrayList<>();
+        for(List<Integer> batch : splitModuleIds(moduleIds)){
+            records.addAll(dao.queryBuilder()
+                    .where(UserWrongExerciseDao.Properties.CategoryId.eq(categoryId),
+                            UserWrongExerciseDao.Properties.ModuleId.in(batch),
+                            UserWrongExerciseDao.Properties.SynFlag.eq(synFlag),
+                            UserWrongExerciseDao.Properties.PackageBaseId.le(5))
+                    .build().list());
+        }
+        return records;
+    }
+
+    /**
+     * Splits module ids into lists of at most MODULE_BATCH_SIZE. Repeated ids are dropped first,
+     * otherwise an id found in two batches would return its records twice.
+     */
+    private static List<List<Integer>> splitModuleIds(List<Integer> moduleIds){
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(moduleIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += MODULE_BATCH_SIZE){
+            int end = Math.min(start + MODULE_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 }
